When the privacy policy page fails to load, for example on a device that is offline or when the host cannot be reached, the screen only flashes the error text in a short toast. After that the user is left looking at the WebView's built-in error page and has no obvious way to try again. The only option is to leave the screen and come back.

A failed load should instead give a clear, lasting message that says what went wrong. It should offer to retry the same address, with the loading indicator shown again, or to close the screen.

Today the activity shows a non-cancellable progress dialog, loads the configured policy URL into a WebView and relies on its WebViewClient for feedback. The old four-argument onReceivedError only posts the description as a Toast with LENGTH_SHORT. It does not touch the progress dialog, the WebView or any state. onPageFinished dismisses the progress dialog unconditionally. The whole failure experience is therefore a toast that disappears after a moment, followed by whatever the WebView renders for a failed navigation.

The cause is that the error callback treats a failed load as a passing notice rather than as a state the screen is in. There is no memory that the load failed. There is no record of which URL failed. There is no path to load it again. The policy page is the one thing this activity exists to show, so a failed load leaves the screen with nothing useful on it. The user then has to back out and find their way back from the previous splash screen.

I want the failure to become an explicit state. When the error callback fires, I record that the current load failed and keep the failingUrl it hands me. I hide the WebView so its own error page is not what the user reads. I dismiss the progress dialog and show an AlertDialog that carries the WebView's description. That dialog offers Retry, which shows the progress dialog again and loads the failed URL once more, and Close, which finishes the activity. The dialog is not cancellable, so the only ways out are those two choices. That matches how the progress dialog already behaves.

To make the hiding work I need the flag to survive the onPageFinished call that usually follows a failed navigation. The WebView typically still reports the page as finished after it renders its error page. If onPageFinished simply made the view visible again, the error page would flash back behind the dialog. So onPageFinished still dismisses the progress dialog as it does now, but it makes the WebView visible only when the flag is clear. The flag is cleared in a new onPageStarted override. A retry, or any fresh navigation, therefore starts clean, and a later successful finish reveals the page again. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap is imported. View is imported for the visibility constants.

I considered reusing the toast with a longer duration, or calling webView.reload() for the retry. A longer toast still gives no way to act. reload() is less predictable after a failure, because the WebView's current entry may be its error page rather than the address that failed. Keeping failedUrl from the callback and calling loadUrl on it is explicit and works the same for the first policy load and for an http link inside the policy that fails. I also considered putting a reload item into the toolbar through onCreateOptionsMenu. But the toolbar is deliberately left with only its up arrow. A dialog also puts the choice in front of the user at the moment it matters instead of hiding it behind an icon.

Here is an example. The device has no connection and the activity opens, so the URL from AdConfig.accPolicyUrl fails. Under the present lines, onReceivedError shows the description in a short toast, onPageFinished dismisses the progress dialog, and the WebView is left showing its error page for as long as the user stays. Under the new lines, onReceivedError sets loadFailed to true, stores the policy URL in failedUrl, makes the WebView INVISIBLE, dismisses the progress dialog and opens the dialog titled "Could not load the policy" with the same description. The following onPageFinished sees loadFailed and leaves the WebView hidden.

Continuing that example, the user reconnects and taps Retry. The progress dialog appears again and loadUrl is called with the stored URL. onPageStarted clears loadFailed, the page loads, and onPageFinished dismisses the progress dialog and sets the WebView VISIBLE. If the retry fails again, the error callback runs once more. The earlier AlertDialog has already closed itself when its button was pressed, so showLoadError builds a fresh one.

showLoadError can be reached while the activity is finishing, for instance if a load fails just as the user leaves. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. If an error dialog is somehow still showing when another error arrives, I update its message instead of stacking a second one. That keeps at most one error dialog on screen.

Because the activity now owns a second dialog, I add onDestroy to dismiss both the progress dialog and the error dialog, if one was ever created, before calling super. Otherwise a dialog still showing when the activity goes away, such as the error dialog during a configuration change, would leak its window. Dismissing a ProgressDialog that is not showing is harmless, so the call is unconditional for it. It is guarded only for errorDialog, which stays null until the first failure.

The old callback is deprecated. I mark it with @SuppressWarnings("deprecation") the same way shouldOverrideUrlLoading already is. On newer platforms the default implementation of the request-based onReceivedError probably forwards only main-frame failures to this older signature, which is exactly the set I want. A broken image or script on an otherwise loaded policy page should not blank the screen. I adjust the comment inside the callback to say that it now drives the error state rather than only showing a toast. Toast is no longer used anywhere in the class, so its import goes. The Javadoc on progressDialog also changes, because it is now shown again for each retry and dismissed on error as well.

The rest of the screen stays as it is. The toolbar title, the up arrow handling through onBackPressed, the JavaScript settings, the routing of non-web schemes to ACTION_VIEW intents and the initial loadUrl of the configured URL are all untouched. Existing callers start the activity with a plain intent and a Robolectric test builds it with setup() and then selects android.R.id.home. Neither depends on the error path or on the removed toast, so they behave as before.

A test should pin down the new state handling with a Robolectric-built activity. Invoking the WebViewClient's four-argument onReceivedError should leave the WebView invisible, the progress dialog not showing, and an AlertDialog showing with the supplied description. Clicking its positive button should show the progress dialog again and load the failing URL. A following onPageStarted and onPageFinished should bring the WebView back to VISIBLE. Clicking the negative button should finish the activity. The existing check that selecting the home item works should still pass unchanged.

@@ -8,16 +8,19 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,10 +32,16 @@
 
     WebView webView;
     /**
-     * Shown in onCreate and dismissed only from onPageFinished; the error callback does not
-     * dismiss it.
+     * Shown in onCreate and again for each retry; dismissed from onPageFinished or, when the
+     * page fails, from the error callback.
      */
     private ProgressDialog progressDialog;
+    /** Offers Retry and Close after a failed load; null until the first failure. */
+    private AlertDialog errorDialog;
+    /** Set by the error callback and cleared when the next page load starts. */
+    private boolean loadFailed;
+    /** The URL whose load failed, loaded again when the user picks Retry. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +69,35 @@
 
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
+                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                         super.onPageStarted(view, url, favicon);
+                                         // A new load starts clean; an earlier failure in this
+                                         // WebView no longer applies.
+                                         loadFailed = false;
+                                     }
+
+                                     @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
                                          progressDialog.dismiss();
+                                         // The WebView also finishes after a failure, with its own
+                                         // error page; keep that page hidden behind the error dialog.
+                                         if (!loadFailed) {
+                                             view.setVisibility(View.VISIBLE);
+                                         }
                                      }
 
+                                     @SuppressWarnings("deprecation")
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode,
                                                                  String description, String failingUrl) {
-                                         // This is the older four-argument error callback; it only
-                                         // shows the error description as a toast.
-                                         Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                                         // This is the older four-argument error callback; it puts
+                                         // the screen into its failed state and offers a retry.
+                                         loadFailed = true;
+                                         failedUrl = failingUrl;
+                                         view.setVisibility(View.INVISIBLE);
+                                         progressDialog.dismiss();
+                                         showLoadError(description);
                                      }
 
                                      @SuppressWarnings("deprecation")
@@ -102,6 +129,43 @@
         webView.loadUrl(accPolicyUrl);
     }
 
+    /**
+     * Replaces the WebView's own error page with a dialog that names the failure and offers to
+     * retry the failed URL or to leave the screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(description);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the policy")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the progress dialog again and reloads the URL that failed last. */
+    private void retryLoad() {
+        progressDialog.show();
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; the toolbar shows only its up arrow.
@@ -118,4 +182,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still on screen so it does not outlive the activity window.
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
